In shuffle mode the wallpaper changes its background photo on a fixed five-second period, and nothing can change that. Five seconds is fast for a wallpaper someone looks at all day. The app and the wallpaper service have no way to slow it down or speed it up.

The shuffle period should be adjustable at runtime, both by code that holds the renderer and by the existing switch-wallpaper broadcast. A new period should apply to a rotation that is already running without skipping to the next photo at once. A stopped rotation should stay stopped. Very short periods should be held to a sensible floor.

The shuffle rotation lives in startSwitchCounting. It cancels any previous Timer, creates a new one, and schedules showNextPhoto at a fixed rate with a delay of 0 and a period of 5000. The 5000 is a literal, and the class header also promises "every five seconds". No field, parameter or broadcast extra can influence it. stopSwitchCounting cancels the timer but leaves the cancelled instance in switchPhotoTimer, so later code cannot tell whether a rotation is running.

I want one stored period that every schedule reads. I also want a way to change that period while the rotation runs. The obvious shortcut is to have a setter call startSwitchCounting again. That reuses a delay of 0, so the first tick would fire immediately and advance photoIndex. Changing the pace would then also jump the photo, which is not what anyone asks for.

So I am pulling the Timer creation into a small helper that takes the initial delay. startSwitchCounting calls it with 0, so shuffle start-up behaves exactly as it does now. The new public setSwitchInterval calls it with the new period as the delay, so the current photo stays for one full new period before the next tick.

I am not reading the period from shared preferences. setProgram already reads the two stored keys, and I don't want to invent a stored setting that saved data would then depend on. The period lives only in the renderer instance. Because it is a field, it does survive surface recreation: setProgram goes through parseWallpaperName to startSwitchCounting, which now schedules with the stored period.

The setter must not restart a rotation the service has deliberately stopped. The wallpaper service calls stopSwitchCounting. I will clear switchPhotoTimer to null there, so a non-null field means a rotation is running, and setSwitchInterval restarts only in that case. Otherwise it just records the value for the next start.

The setter can be called from the UI, the receiver runs on the main thread, and stop may come from the service. So the helper, the setter and stop synchronize on the renderer. The period field is volatile even though the timer thread never reads it and the writers are already serialized. Nothing else in the class locks on the renderer itself; the task queue locks on its own list, so I see no deadlock risk. scheduleAtFixedRate throws for a non-positive period, and a very short one would flood the GL queue with background loads. The setter therefore raises anything below MIN_SWITCH_INTERVAL (1000 ms) to that floor. The default stays 5000, so callers that never touch the setter see no difference.

For the broadcast, I add a public key, SWITCH_INTERVAL_KEY, carrying a long in milliseconds; senders must use that name. The receiver reads it with a default of 0 and applies it only when it is positive. There is one catch. SWITCH_WP_KEY defaults to NEXT_ONE, so an intent carrying only the interval would also rebuild the wallpaper to the next photo. When neither SWITCH_WP_KEY nor ADD_BG_KEY is present, the receiver returns right after applying the interval. Intents that carry either of those keys continue exactly as before.

Some examples. Today, in shuffle mode with three photos, the background changes at 0 ms and then every 5000 ms, whatever happens. Afterwards, a call to setSwitchInterval(10000) while the rotation runs cancels the timer and schedules a new one with delay 10000 and period 10000. The visible photo stays until 10 s later, and photoIndex does not move during the call. setSwitchInterval(200) stores 1000. A broadcast with the interval extra set to 0 is ignored. After stopSwitchCounting, setSwitchInterval(8000) stores the value but starts no timer.

A test should pin down several things: the default remains 5000; values below the floor are clamped; and setting the interval while running does not advance photoIndex. It should also check that setting it after stop leaves the timer null, and that an interval-only broadcast does not call switchWallpaper. I will also update the header comment, the startSwitchCounting comment that names 5000 ms, and the stopSwitchCounting comment, so none of them describe the old fixed period.

@@ -5,7 +5,8 @@
  * runs queued tasks, then draws. Most changes from the UI, the receiver or the timer are posted
  * through addTaskOnDraw, so they run on the GL thread while the context is current. A stored name
  * with several colon-separated parts switches to shuffle mode, where a Timer cycles background
- * photos every five seconds.
+ * photos every five seconds by default; setSwitchInterval or SWITCH_INTERVAL_KEY on the switch
+ * broadcast changes that period.
  */
 package com.nordetix.livewp.renderer;
 
@@ -68,6 +69,11 @@
     public static String SWITCH_WP_FILETER = "switch_wallpaper_filter";
     public static String SWITCH_WP_KEY = "switch_wp_key";
     public static String ADD_BG_KEY = "add_bg_key";
+    /**
+     * Long extra with the shuffle period in milliseconds; values of 0 or less are ignored. An
+     * intent carrying only this extra changes the period without moving to another photo.
+     */
+    public static String SWITCH_INTERVAL_KEY = "switch_interval_key";
 
     /**
      * Values read from SWITCH_WP_KEY; an intent without that extra is treated as NEXT_ONE.
@@ -684,11 +690,23 @@
     }
 
     /**
+     * Period between shuffle ticks; setSwitchInterval raises anything shorter than
+     * MIN_SWITCH_INTERVAL to that floor.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    private static final long MIN_SWITCH_INTERVAL = 1000;
+    private volatile long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
      * Cancelling the old timer keeps only one rotation running. Delay 0 makes the first tick fire
-     * at once, advancing photoIndex from 0 to 1, with later ticks every 5000 ms.
+     * at once, advancing photoIndex from 0 to 1, with later ticks every switchInterval ms.
      */
     private void startSwitchCounting() {
         Log.e("shuffle", "enter startSwitchCounting");
+        scheduleSwitchTimer(0);
+    }
+
+    private synchronized void scheduleSwitchTimer(long delay) {
         if (switchPhotoTimer != null) {
             switchPhotoTimer.cancel();
         }
@@ -700,17 +718,30 @@
             public void run() {
                 showNextPhoto();
             }
-        }, 0, 5000);
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, which is why startSwitchCounting always creates a
-     * new one.
-     */
-    public void stopSwitchCounting() {
+        }, delay, switchInterval);
+    }
+
+    /**
+     * Changes the shuffle period. A running rotation restarts with the new period and keeps the
+     * current photo for one full period; a stopped one stays stopped and uses the period when
+     * shuffle mode starts again.
+     */
+    public synchronized void setSwitchInterval(long millis) {
+        switchInterval = Math.max(millis, MIN_SWITCH_INTERVAL);
+        if (switchPhotoTimer != null) {
+            scheduleSwitchTimer(switchInterval);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, which is why scheduleSwitchTimer always creates a
+     * new one. Clearing the field marks the rotation as stopped for setSwitchInterval.
+     */
+    public synchronized void stopSwitchCounting() {
         Log.e("shuffle", "enter stopSwitchCounting");
         if (switchPhotoTimer != null) {
             switchPhotoTimer.cancel();
+            switchPhotoTimer = null;
         }
     }
 
@@ -786,6 +817,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
 
+                long interval = intent.getLongExtra(SWITCH_INTERVAL_KEY, 0);
+                if (interval > 0) {
+                    setSwitchInterval(interval);
+                    // An interval-only intent changes the pace without also jumping to the next
+                    // photo through the NEXT_ONE default below.
+                    if (!intent.hasExtra(SWITCH_WP_KEY) && !intent.hasExtra(ADD_BG_KEY)) {
+                        return;
+                    }
+                }
+
                 // Because the default is NEXT_ONE, an intent carrying only ADD_BG_KEY also
                 // advances to the next photo.
                 int indicator = intent.getIntExtra(SWITCH_WP_KEY, NEXT_ONE);
